When a user types a configuration name that is not a plain file name, such as one with a slash, a colon or just "..", the save is quietly dropped. The browser goes back to the configuration manager as if it had worked. Only a debug message records what happened, so the user cannot tell why the configuration was never saved.

An invalid name should be reported on the same error page that duplicate names and failed saves already use. The pending save should stay open so the user can try again with a proper name. Existing save outcomes must not change.

Today `setDataFromForm` runs its checks in a fixed order. First it bails on a missing or empty `cfgname`. Then it treats "NONE" as a cancel. Next it runs `isPlainFileName` against the raw parameter, and only then looks at `KSHelper_operation`. When the plain-name check fails, the method logs "Invalid config name: ..." through `ksEngine.debugMsg` and returns `retStr`. Nothing has changed it at that point, so it still holds the default manager-page URL. From the user's side this cannot be told apart from a successful save: the same page comes back, and nothing on it says the name was refused.

The two failures that come from `KSHelper.saveConfig` are handled differently. A return of 1 (duplicate) and a return of 2 (save failed) each call `ksEngine.logEntry` with an error number (12508 or 12505) and build an `<Error>` XML string. They then point `retStr` at the ErrorWebPlugin URL with that XML as the `error` parameter. That error page has an `onback` link back to the manager, so the user sees what went wrong and can return. The invalid-name case is the only failure that gets none of this. That is the gap I want to close.

The two existing branches build the XML by hand and are nearly identical. The only difference is the number in `<ErrorType>`. A third copy would make the duplication worse. So I will pull the XML and URL building into one small private method that takes the error type and the type code. It fills `sXML` from `reqConfigname` and the given code, and returns the ErrorWebPlugin URL. The string it produces must be exactly what the two branches produce today, character for character: same element order, same empty `Param2`/`Param3`/`Param4`, same `onback` URL. The error page parses that XML, so its format is not something I may change. The method keeps writing the `sXML` field as the branches do now, in case anything reads it later.

Which error number should the invalid name use? I only have the two numbers the file already uses, and I do not want to invent a new one the error page may not know. 12508 means a duplicate name, which would mislead. 12505 is the generic "error saving config file", which is true in every sense that matters to the user: the file was not saved. So the invalid-name branch logs 12505 through `ksEngine.logEntry` with the same arguments as the failed-save branch, keeps its debug message, and sets `retStr` to the error URL built with 12505.

The next question is the operation marker. After a real save attempt, success or failure, the method writes `new Integer(-1)` into `KSHelper_operation`, so a repeated submit cannot save twice. The invalid-name check runs before the operation is even read, and today it leaves the marker alone. I will keep it that way on purpose. Nothing was attempted, so there is nothing to guard against repeating. If I reset the marker, a user who follows the error page's back link and types a proper name would hit the `op < 0` branch and be silently ignored again. That would just move the original problem one step later. Leaving the marker in place means the retry works.

I also considered moving the plain-name check after the operation check, so an invalid name is only reported while a save is pending. I decided against it. The name is wrong whether or not a save is pending. The current order already refuses it before anything else, and the comment above the check says it is checked "before anything is saved". Reporting it in that same position keeps that promise. A stale form submitted with a bad name will now get an error page instead of the manager page, but that still tells the user the truth.

Another option was to treat the empty-name case the same way. I am leaving it alone. An empty name is commented as "bail if did not get any filename to save to", and it is closer to a cancel than to a mistake. The "NONE" path is an explicit cancel and must keep returning to the manager page. The task is only about names that were given but are not acceptable.

The `pricode` value comes from `kscfgmgr_typecode` in the session and may be null. With string concatenation that becomes the text "null" in `Param1`. That is what the existing branches already do, and the shared method behaves the same, so nothing gets worse. Passing `pricode` as an argument rather than re-reading the session keeps the method free of request state. It matches how the branches use the local variable today.

Some comments become false and need fixing. The header comment says every path returns a redirect to the manager page by default and describes validation. It should also say that an invalid name goes to the error page and leaves the pending operation untouched. The field comment on `retStr` says "The two failure branches replace it", which will no longer be true, since three paths now do. The comment above the plain-name check should say what happens on rejection and why the marker is kept.

Here is a concrete case. Suppose `cfgname` is "my/cfg", the type code is "T1", and `KSHelper_operation` is 3. Today the method returns the default manager URL, the marker stays 3, and nothing is saved. After the change, it logs 12505 with "my/cfg" and "T1". It returns the ErrorWebPlugin URL whose error XML starts `<Error><ErrorType>12505</ErrorType><Param0>my/cfg</Param0><Param1>T1</Param1>` and ends with the same `onback` as the other errors. The marker still reads 3, and `kscfgmgr_cfgname` is not set.

A second case checks that nothing else moved. Say `cfgname` is "alpha", the marker is 3, and `saveConfig` returns 1. Before and after, the result is the ErrorWebPlugin URL with ErrorType 12508, Param0 "alpha" and the type code in Param1, and the marker becomes -1. A plain name that saves successfully still stores itself in `kscfgmgr_cfgname` and returns the manager URL, exactly as now.

Callers that submit ordinary names, like the manager test that posts a name and a timezone, see no change, because their names pass `isPlainFileName`. A test for this should submit a name containing a slash, a backslash, a colon, or ".." while an operation is pending. It should assert that the redirect goes to the ErrorWebPlugin with ErrorType 12505 and the offending name in Param0. It should also assert that `KSHelper_operation` keeps its previous value, and that a follow-up submit with a valid name then saves.

Regression tests should also show that the duplicate and failed-save URLs are byte-identical to what they were. That proves the shared builder did not shift the XML. A last case: an empty `cfgname` and "NONE" must still return the manager URL without an error page.

@@ -1,7 +1,8 @@
 /*
  * Saves the current configuration under a name the user chooses. It first validates the cfgname
- * parameter and the KSHelper_operation session value, then calls KSHelper.saveConfig. It maps the
- * result either to an error page or to the saved name stored in the session, then resets the
+ * parameter and the KSHelper_operation session value, then calls KSHelper.saveConfig. A name that
+ * is not a plain file name is reported on the error page and leaves the pending operation as it
+ * is. It maps the result either to an error page or to the saved name stored in the session, then resets the
  * operation to -1 so a repeated submit does not save again. Every path returns a redirect, by
  * default to the manager page.
  */
@@ -16,8 +17,8 @@
 
 public class KSCfgSaveWebPlugin extends OMASubmitWebPlugin {
 	/**
-	 * Default redirect to the manager page. The two failure branches replace it with the error
-	 * page URL.
+	 * Default redirect to the manager page. The failure paths (invalid name, duplicate name and
+	 * failed save) replace it with the error page URL.
 	 */
 	String retStr = "/servlet/DataArea?plugin=com.selnenia.ks.webplugins.KSCfgMgrWebPlugin";
 	String reqConfigname;
@@ -43,6 +44,21 @@
 			&& name.indexOf(':') < 0;
 	}
 
+	/**
+	 * Builds the error page redirect for the current config name. The XML carries the config
+	 * name, the type code and an onback URL that points back to the manager page.
+	 */
+	private String buildErrorRedirect(int errorType, String pricode) {
+		sXML = "<Error><ErrorType>"
+			+ errorType
+			+ "</ErrorType><Param0>"
+			+ reqConfigname
+			+ "</Param0><Param1>"
+			+ pricode
+			+ "</Param1><Param2/><Param3/><Param4/><onback>/servlet/DataArea?plugin=com.selnenia.ks.webplugins.KSCfgMgrWebPlugin</onback></Error>";
+		return "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error=" + sXML;
+	}
+
 	public String setDataFromForm(HttpServletRequest request) 
 	{
 		KSEngine ksEngine = KSEngine.getInstance();
@@ -66,9 +82,13 @@
 		}
 
 		// Uses the same plain-name rule as the remove plugin. Here it is checked against the raw
-		// parameter, before anything is saved.
+		// parameter, before anything is saved. A rejected name is shown on the error page with
+		// the save-failure code, and the pending operation is left in place so the user can go
+		// back and retry with another name.
 		if (!isPlainFileName(reqConfigname)) {
+			ksEngine.logEntry(null, 12505, reqConfigname, pricode,null, null, null, false);
 			ksEngine.debugMsg("Invalid config name: " + reqConfigname);
+			retStr = buildErrorRedirect(12505, pricode);
 			return retStr;
 		}
 
@@ -94,25 +114,12 @@
 			{
 				ksEngine.logEntry(null, 12508, reqConfigname, pricode,null, null, null, false);
 				ksEngine.debugMsg("Error duplicate config name: "+ reqConfigname);
-				// The error XML carries the config name, the type code and an onback URL that
-				// points back to the manager page.
-				sXML = "<Error><ErrorType>12508</ErrorType><Param0>"
-					+ reqConfigname
-					+ "</Param0><Param1>"
-					+ pricode
-					+ "</Param1><Param2/><Param3/><Param4/><onback>/servlet/DataArea?plugin=com.selnenia.ks.webplugins.KSCfgMgrWebPlugin</onback></Error>";				
-				retStr = "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error=" + sXML;
+				retStr = buildErrorRedirect(12508, pricode);
 	
 			}else if(iRetVal == 2) {
 				ksEngine.logEntry(null, 12505, reqConfigname, pricode,null, null, null, false);
 				ksEngine.debugMsg("Error saving config file: "+ reqConfigname);
-	
-				sXML = "<Error><ErrorType>12505</ErrorType><Param0>"
-					+ reqConfigname
-					+ "</Param0><Param1>"
-					+ pricode
-					+ "</Param1><Param2/><Param3/><Param4/><onback>/servlet/DataArea?plugin=com.selnenia.ks.webplugins.KSCfgMgrWebPlugin</onback></Error>";				
-				retStr = "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error=" + sXML;								
+				retStr = buildErrorRedirect(12505, pricode);
 			}
 			else {
 
